ActionUtils says several simple things more than once. Both ways of turning a URL into an Action spell out the same steps. Click reporting tests the report key and report params for emptiness twice and has two separate send calls that differ only in the event id. The interceptor loop carries a spare variable, and the validity check returns true or false through an inverted conditional. Tidy this so each rule is stated once and is easy to change safely. Public methods, reported events and their contents, interceptor order and cancelling must all stay exactly as they are.

The weakness here is repetition rather than wrong behaviour. The class is mostly small static methods, and several of them state one rule in two places or in a roundabout form. Each instance is minor, but together they make a reader stop and compare branches to be sure they really agree. I want to remove that comparison work while leaving every result as it is.

The click reporting is the clearest case. reportAction first returns when both reportKey and reportParams are empty, and then asks the same two questions again, negated, to decide what goes into the map. The early return and the two puts are really one rule: collect the non-empty fields, and report only if something was collected. If a third field ever joins them, the present shape needs it in two places, and forgetting the guard would silently drop actions that carry only that field.

So I fill the map first and return if it is still empty. The put-when-not-empty step becomes a small private method called once per field, with the same keys as now. The map being empty is exactly equivalent to both fields being empty, because those two calls are the only things that write to it. The one cost is a small HashMap allocated for an action that ends up unreported, which is negligible for something that runs on a click.

The tail of the same method has two reportKv calls that differ only in their first argument. I choose the event id first, falling back to "video_jce_action_click" when the action has none, and call reportKv once. I keep the local map as the raw HashMap it is today. Tightening its type to String values looks tempting, but whether that compiles depends on the parameter type reportKv declares, which would have to be checked, and it gains nothing for this purpose.

Take an action with reportKey "k1", empty reportParams and no reportEventId. Today the guard lets it through because the key is non-empty, the map gets only reportKey with "k1", and the default event id is used. Under the new lines the first put stores "k1", the second stores nothing, the map is not empty, and the same default event goes out with the same single entry. With both fields empty and reportEventId "evt", today's guard returns before anything is sent; the new lines leave the map empty and return as well, so the event id alone still triggers no report.

The URL side repeats a pattern too. buildH5Action and the three-argument openUrl each create an Action, assign its url and then use it. I put that in one private method next to the other create methods, and both places call it. I considered the four-argument Action constructor instead, but that would mean passing explicit values for the report fields, and I would then have to confirm that they match what the no-argument constructor leaves there. Keeping the no-argument constructor plus the assignment avoids that question entirely.

In the interceptor loop, tmpAction is declared at the top, receives the result of intercept, and is copied into action a few lines later. Nothing reads action between those two points, since isDone takes no argument and the removal goes through the iterator. Assigning the result straight to action is therefore the same thing. An interceptor that returns null and also reports done is still removed before the null check is reached, which is the subtle ordering I must not disturb.

I thought about moving the whole loop into its own method and decided against it. It has one user, its comments already explain the order of call, removal and cancellation, and relocating it would make a behaviour-neutral change harder to check. For isValidAction, the conditional that maps a true test to false becomes a direct statement: the action is not null and its url is not empty. A null action still short-circuits before url is touched, and an action with url "" still yields false. PosterItem and UserCenterMovementItem branch on that result, so it has to stay precise.

No public signature changes, so callers such as RouteHandler, which uses reportAction and openAction, and HomeActivity, which uses openUrl, need no adjustment. The two new methods are private because nobody outside has a need for them, and no new import is required since HashMap and TextUtils are already used here.

Tests worth having would pin reportAction for each combination of empty and non-empty key and params, with and without an event id, checking the event name and the exact map entries. For the loop, an interceptor that is done and returns a replacement should have that replacement used and be gone from the list afterwards, and one that is done and returns null should be gone as well with nothing dispatched. A null action, an empty url and a normal url cover isValidAction.

@@ -44,40 +44,38 @@
      * parameter.
      */
     public static Action buildH5Action(String url) {
-        Action action = new Action();
         UrlBuilder urlBuilder = createSchemeRouter("H5InteractActivity");
         urlBuilder.appendParam("url", url);
-        action.url = urlBuilder.getUrl();
-        return action;
+        return createUrlAction(urlBuilder.getUrl());
     }
 
     public static void openUrl(Context context, String url, RefReportInfo refReportInfo) {
-        Action action = new Action();
-        action.url = url;
-        openAction(context, action, refReportInfo);
+        openAction(context, createUrlAction(url), refReportInfo);
     }
 
     public static void reportAction(Action action) {
         if (action == null) {
             return;
         }
-        // Nothing is reported unless a report key or report params are present. Only the non-empty
-        // ones go into the map.
-        if (TextUtils.isEmpty(action.reportKey) && TextUtils.isEmpty(action.reportParams)) {
+        HashMap map = new HashMap(2);
+        putIfNotEmpty(map, "reportKey", action.reportKey);
+        putIfNotEmpty(map, "reportParams", action.reportParams);
+        // Only non-empty values go into the map, so an empty map means that neither a report key
+        // nor report params are present. Nothing is reported then.
+        if (map.isEmpty()) {
             return;
         }
-        HashMap map = new HashMap(2);
-        if (!TextUtils.isEmpty(action.reportKey)) {
-            map.put("reportKey", action.reportKey);
-        }
-        if (!TextUtils.isEmpty(action.reportParams)) {
-            map.put("reportParams", action.reportParams);
-        }
         // "video_jce_action_click" is the event id used when the action has none.
-        if (TextUtils.isEmpty(action.reportEventId)) {
-            StatReporter.reportKv("video_jce_action_click", map);
-        } else {
-            StatReporter.reportKv(action.reportEventId, map);
+        String eventId = TextUtils.isEmpty(action.reportEventId) ? "video_jce_action_click" : action.reportEventId;
+        StatReporter.reportKv(eventId, map);
+    }
+
+    /**
+     * Leaves the map untouched when the value is null or empty.
+     */
+    private static void putIfNotEmpty(HashMap<String, String> map, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            map.put(key, value);
         }
     }
 
@@ -98,16 +96,14 @@
         // interceptor is called with before set to false.
         Iterator<ActionInterceptor> it = interceptors.iterator();
         while (it.hasNext()) {
-            Action tmpAction;
             ActionInterceptor interceptor = it.next();
             // Each interceptor receives the previous interceptor's result.
-            tmpAction = interceptor.intercept(action, false);
+            action = interceptor.intercept(action, false);
             // Removal happens after the call, so a done interceptor's result is still used this
             // time.
             if (interceptor.isDone()) {
                 it.remove();
             }
-            action = tmpAction;
             // A null result stops the chain, and nothing is dispatched.
             if (action == null) {
                 return;
@@ -130,9 +126,18 @@
     }
 
     /**
+     * Only the url is set. The report fields stay as the Action constructor leaves them.
+     */
+    private static Action createUrlAction(String url) {
+        Action action = new Action();
+        action.url = url;
+        return action;
+    }
+
+    /**
      * Valid means non-null with a non-empty url.
      */
     public static boolean isValidAction(Action action) {
-        return (action == null || TextUtils.isEmpty(action.url)) ? false : true;
+        return action != null && !TextUtils.isEmpty(action.url);
     }
 }
